On a border side laid out with progress above 0, a single dot can fit and be positioned, yet hasOutline still says there is nothing to outline. A side 25 wide with dots of 10 is one such case. The answer should be true whenever a whole dot fits in the width, and stay false when the side is narrower than a dot. Dot positions must not move.

The fault is in how layout sets dotCount when progress is above 0. The count there is (width - thickness) / (2 * thickness), truncated, because the row keeps a gap at each end as well as between dots. That is a fair test for even spacing, but it falls to 0 for any width from one thickness up to just under three. Layout then centres a lone dot, setting gap, start and end for it, and leaves dotCount at 0. Since hasOutline asks for dotCount > 0, it denies a dot that has just been placed, and a caller that trusts it probably skips the side.

Take width 25 and thickness 10. The count is 15 / 20, so 0, and the fallback gives gap 7.5, start 12.5 and end 17.5. Under the new lines those three values are identical, but dotCount becomes 1. The minimum-gap path has the same hole. With width 7 and thickness 1 the first count is 3 and the gap is 1, which is below 4, so dotCount is recomputed as (7 - 4) / 5, again 0. The dot still goes to start 3.5 and end 4, and it should count as one.

I could loosen the count formulas, but they also decide when a row of several dots is spaced evenly, and changing them risks moving dots that are right today. Relaxing hasOutline would only hide a wrong dotCount. The mistake belongs to the moment a single dot is centred, and that arithmetic is written out three times in layout. I prefer to put it in one private method, placeSingleDot, which also settles dotCount, so that no single-dot path can forget it.

The correction has to stay narrow. Layout centres a dot even when the side is shorter than the dot: width 8 with thickness 10 gives a gap of -1. No whole dot fits there, so dotCount keeps its 0. A width exactly equal to thickness does fit one, so the comparison is width >= thickness. I also require thickness above 0, so that a stroke of no width does not begin to report an outline. The method only raises a count below 1 and never lowers one. The minimum-gap recount for progress at or below 0 adds 4 to the width instead of subtracting it, so it already reaches 1 whenever a dot fits, and routing that path through the method changes nothing in its result.

Tests should use progress above 0 and check hasOutline after layout for widths 25 and 10 with thickness 10, and for width 7 with thickness 1, all expecting true. Width 8 with thickness 10 should stay false. A dot accumulated at width 25 should still have its window open at 12.5, which pins the position as well as the answer.

@@ -145,9 +145,7 @@
                     if (dotCount > 1) {
                         gap = (width - dotCount * thickness) / (dotCount - 1);
                     } else {
-                        gap = (width - thickness) / 2;
-                        start = gap + thickness / 2;
-                        end = start + thickness / 2;
+                        placeSingleDot(width);
                         return;
                     }
                 }
@@ -156,6 +154,8 @@
                 return;
             }
         } else {
+            // The gaps at both ends are counted in, so this can be 0 although one dot fits;
+            // placeSingleDot corrects dotCount in that case.
             count = (int) ((width - thickness) / (2 * thickness));
             dotCount = count;
             if (count > 1) {
@@ -165,9 +165,7 @@
                     if (dotCount > 1) {
                         gap = (width - dotCount * thickness) / (2 + dotCount - 1);
                     } else {
-                        gap = (width - thickness) / 2;
-                        start = gap + thickness / 2;
-                        end = start + thickness / 2;
+                        placeSingleDot(width);
                         return;
                     }
                 }
@@ -176,10 +174,22 @@
                 return;
             }
         }
-        // Fallback when count is 0 or 1: a single dot centred on width. For width 15 and thickness
-        // 10 this gives gap 2.5, start 7.5 and end 12.5.
+        // Fallback when count is 0 or 1: a single dot centred on width.
+        placeSingleDot(width);
+    }
+
+    /**
+     * Centres one dot on width. For width 15 and thickness 10 this gives gap 2.5, start 7.5 and
+     * end 12.5. If width holds a whole dot, dotCount is raised to at least 1, so that hasOutline,
+     * which asks for dotCount > 0, reports the dot. A width below thickness leaves dotCount as it
+     * is.
+     */
+    private void placeSingleDot(float width) {
         gap = (width - thickness) / 2;
         start = gap + thickness / 2;
         end = start + thickness / 2;
+        if (dotCount < 1 && thickness > 0 && width >= thickness) {
+            dotCount = 1;
+        }
     }
 }
